A prepayment loan record carries a loan amount, a returned amount and an expected return time, but it cannot answer the questions people actually ask of a loan. How much is still owed? Was more returned than was lent? What share has come back? Is the loan past its expected return time, and by how many days? Today every caller works these out by hand, and each one has to decide for itself what null amounts mean and how scale differences count.

The record should answer these questions itself, in one consistent way. What it serializes must stay the same, and so must the way two records compare.

Right now the record is a plain holder of nineteen fields. Among them are `loanAmount` and `returnedAmount` as BigDecimal and `estimatReturnTime` as a Date. The header comment says plainly that no field is checked or derived here. The list service returns pages of these records, filled by a mapper query, so this is the object a screen or a downstream service receives. Any figure beyond the raw columns has to be computed by whoever holds the object. That is the gap. The arithmetic is simple, but it has several traps, and the object that owns the data is the natural place to do it once.

The first trap is scale. The amount field comment already warns that BigDecimal.equals tells 100.0 and 100.00 apart. A caller who asks "is it fully returned?" with `loanAmount.equals(returnedAmount)` gets false for a loan of 100.0 with 100.00 returned. The readouts I add therefore work through `subtract` and `signum`, which are blind to scale. For that pair, `loanAmount.subtract(returnedAmount)` gives 0.00, its signum is 0, and the loan counts as fully returned. I also extend the amount comment, because that is where a reader looks when wondering how scale is treated.

The second trap is nulls. Every field starts as null, and the setters accept null. I settle two rules and write them down in the comment above the new methods. A `returnedAmount` that was never set means nothing has been returned yet, which is the usual meaning of an empty returned column for a fresh loan. A `loanAmount` that was never set makes every amount readout unknown. So `calculateOutstandingAmount`, `calculateExcessReturnedAmount` and `calculateReturnedPercent` return null, and `hasFullyReturned` returns false. Guessing zero for the loan amount would turn an unknown loan into a fully returned one, and that is the worse mistake.

Next is how outstanding and excess relate. A single signed "loan minus returned" figure would mix two different facts. A caller showing "still owed" would have to clamp it, and a caller spotting over-returns would have to negate it. I split them. Outstanding is the difference clamped at zero. Excess is returned minus loan, also clamped at zero. When clamping, I return `BigDecimal.ZERO.setScale(difference.scale())` rather than a bare zero. That way a loan of 100.0 with 120.00 returned gives an outstanding amount of 0.00 and an excess of 20.00, both in the scale the subtraction produced, instead of one figure in scale 2 and the other in scale 0. When nothing has been returned, the excess is zero in the loan amount's scale, and the outstanding amount is the loan amount itself. Returning that reference is safe because BigDecimal is immutable.

For the returned share I take a scale argument rather than fix one, because display needs differ. I compute `returned.movePointRight(2).divide(loanAmount, scale, RoundingMode.HALF_UP)`. The multiplication by one hundred is exact, and only the final division rounds. For example, take a loan of 1000.00 with 250.0 returned at scale 2. The value 250.0 moved right becomes 25000. Dividing that by 1000.00 gives 25.00. A zero loan amount would make the division throw, and no share exists then anyway, so zero returns null just as null does. The result can exceed 100 when there is an excess. I state that rather than cap it, because capping would hide the over-return that the excess readout reports.

For lateness I add `isOverdueAt`, `countOverdueDaysAt` and `countDaysUntilReturnAt`, each taking the instant to judge against. Taking the instant as an argument, rather than reading the clock inside, keeps the readouts deterministic and testable. It also lets a batch judge many records against one cut-off. A record is overdue at an instant when three things hold: `estimatReturnTime` is strictly before that instant, the loan amount is known, and the loan is not fully returned. A record without an expected return time is never overdue. A null instant is a programming error, so `Objects.requireNonNull(at, "at")` fails fast with a named message instead of a bare NullPointerException deeper in Date. `countOverdueDaysAt` reaches the check through `isOverdueAt`, so it inherits that guard.

Day counting uses `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values. That counts whole elapsed 24-hour periods, rounded down, and is independent of the default time zone. Say the expected return time is some instant T and the judged instant is T plus three and a half days. `countOverdueDaysAt` then gives 3. Now suppose 100.00 of a 100.0 loan was returned. At the same instant `isOverdueAt` is false and the count is 0, because a repaid loan is not late. Calendar-day counting was the alternative. It would need a Calendar and a time zone choice that this object has no basis for, and across a daylight-saving change it would disagree with elapsed time. I say in the comment that these are 24-hour periods, so nobody reads them as calendar dates. `countDaysUntilReturnAt` is the mirror image. It gives the whole days left before the expected return time, and 0 when that time is unknown or not after the instant. It does not look at the amounts, since the distance to a date is meaningful whatever has been repaid.

I deliberately keep `lendStatus` and `returnStatus` out of all of this. Their codes, and the names beside them, are stored independently, and their meaning is defined elsewhere, probably in a dictionary table. Building "fully returned" or "overdue" on them would tie the readouts to code values this class knows nothing about. The amounts and the expected return time are facts the record already holds. I add a sentence to the status comment so nobody assumes the readouts and the status codes agree by construction.

The bigger design question is how to expose these figures without changing the record. Adding stored fields would change equals, hashCode and toString. All three walk exactly the nineteen declared fields, and the header says so. Getter-shaped methods such as a no-argument `getOutstandingAmount` would be picked up by serializers as new properties in every list response. That changes the shape of what the service sends out. So every new method either takes an argument or avoids the get and is prefixes. The names are `calculateOutstandingAmount`, `calculateExcessReturnedAmount`, `hasFullyReturned`, `calculateReturnedPercent(int)`, `isOverdueAt(Date)`, `countOverdueDaysAt(Date)` and `countDaysUntilReturnAt(Date)`. Bean introspection ignores all of these, so the response shape, the equality and the text form stay exactly as they are. I also avoid a static constant for one hundred, partly because the header speaks of nineteen declared fields. `movePointRight` does the job without one.

Several comments need mending. The header's "no field is checked or derived here" becomes false, so it now says that no field is checked and that a few readouts are derived on demand and never stored. The class comment about threads gains a sentence: a readout reads several fields in one call, so running setters at the same time can mix old and new values. The Date comment already warns that mutating a handed-out Date changes the object. Now it also moves the overdue readouts, which I note there. The setter comment still holds, because nothing here validates input, and the readouts only interpret what is stored.

The imports grow by three: RoundingMode for the percentage, Objects for the null check on the instant, and TimeUnit for the day arithmetic. All three are standard library classes. The file's formatting keeps methods back to back with no blank lines and tab indentation, and I follow that.

Tests should pin down the following cases:
- The 100.0 versus 100.00 case gives zero outstanding and counts as fully returned.
- Over-returns give zero outstanding and a positive excess in the subtraction's scale.
- A null returned amount behaves as zero.
- A null loan amount gives null amounts and a null percentage, and a zero loan amount gives a null percentage.
- The percentage rounds half up at the requested scale.
- Overdue is false exactly at the expected return instant and true one millisecond later.
- Three and a half days late counts as 3.
- A fully returned loan is never overdue.
- A null instant throws.
- Serializing an instance still yields only the nineteen properties, and two instances differing only in what the readouts would say are impossible, since the readouts store nothing.

@@ -2,7 +2,9 @@
  * Carries one prepayment loan record as a response object extending BaseRspBo: loan and company
  * identifiers, pay account and code, loan and returned amounts, expected return time, lend time,
  * status codes with matching names, and creator and updater audit fields. Callers fill it through
- * the setters and read it back through the getters; no field is checked or derived here. Value
+ * the setters and read it back through the getters; no field is checked here. A few readouts
+ * (outstanding and excess amounts, returned percentage, overdue and remaining days) are worked out
+ * on demand from the stored amounts and expected return time and are never stored. Value
  * equality, hashing and the text form all walk the same nineteen declared fields in the same
  * order, so instances with equal field values compare equal and hash alike. Nothing inherited from
  * BaseRspBo takes part in any of the three.
@@ -12,11 +14,16 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable and not synchronized; every field starts as null and stays so until its setter runs, so
- * one instance should not be filled and read by several threads without outside locking.
+ * one instance should not be filled and read by several threads without outside locking. The
+ * derived readouts read several fields in one call, so setters running at the same time can make
+ * them mix old and new values.
  */
 public class FundPrepaymentLoanRspBO extends BaseRspBo {
 	/**
@@ -32,12 +39,14 @@
 	/**
 	 * Amounts are BigDecimal, and BigDecimal.equals also compares scale, so an amount of 100.0 and
 	 * one of 100.00 make two otherwise identical objects unequal and usually give them different
-	 * hash codes.
+	 * hash codes. The derived amount readouts compare through subtract and signum instead, so
+	 * there those two count as the same sum.
 	 */
 	private BigDecimal loanAmount;
 	/**
 	 * The setter keeps the Date reference it receives and the getter hands the same reference out,
-	 * so mutating that Date later also changes this object and its hash code.
+	 * so mutating that Date later also changes this object and its hash code. It also moves the
+	 * overdue and remaining-day readouts, which read this field each time they are asked.
 	 */
 	private Date estimatReturnTime;
 	private String loanStatement;
@@ -46,7 +55,8 @@
 	/**
 	 * The numeric status codes and the String status names further down are stored independently;
 	 * nothing in this class keeps lendStatusName in step with lendStatus or returnStatusName with
-	 * returnStatus.
+	 * returnStatus. The derived readouts consult neither code; they rest on the amounts and the
+	 * expected return time alone.
 	 */
 	private Integer lendStatus;
 	private Integer returnStatus;
@@ -178,6 +188,94 @@
 	}
 	public void setReturnStatusName(final String returnStatusName) {
 		this.returnStatusName = returnStatusName;
+	}
+	/**
+	 * Derived readouts below work out their answer from the stored fields each time they are
+	 * called and keep nothing, so they add no state to equals, hashCode or toString. None of them
+	 * is shaped like a bean getter (each either takes an argument or lacks the get and is
+	 * prefixes), so serializers that walk getters still see exactly the nineteen stored
+	 * properties. A returned amount that was never set counts as nothing returned yet; a loan
+	 * amount that was never set leaves every amount readout unknown.
+	 *
+	 * Amount still owed: the loan amount minus the returned amount, never below zero. A zero
+	 * result keeps the scale of the subtraction. Null while the loan amount is unknown.
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		if (loanAmount == null) {
+			return null;
+		}
+		final BigDecimal difference = returnedAmount == null ? loanAmount : loanAmount.subtract(returnedAmount);
+		return difference.signum() < 0 ? BigDecimal.ZERO.setScale(difference.scale()) : difference;
+	}
+	/**
+	 * Part of the returned amount that goes beyond the loan amount, or zero when nothing was
+	 * returned in excess. A zero result keeps the scale of the subtraction, or of the loan amount
+	 * when nothing was returned. Null while the loan amount is unknown.
+	 */
+	public BigDecimal calculateExcessReturnedAmount() {
+		if (loanAmount == null) {
+			return null;
+		}
+		if (returnedAmount == null) {
+			return BigDecimal.ZERO.setScale(loanAmount.scale());
+		}
+		final BigDecimal difference = returnedAmount.subtract(loanAmount);
+		return difference.signum() < 0 ? BigDecimal.ZERO.setScale(difference.scale()) : difference;
+	}
+	/**
+	 * True once the returned amount reaches or passes the loan amount, whatever the scales of the
+	 * two amounts. False while the loan amount is unknown.
+	 */
+	public boolean hasFullyReturned() {
+		final BigDecimal outstanding = calculateOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+	/**
+	 * Share of the loan amount already returned, as a percentage rounded half up to the given
+	 * number of decimal places. Null when the loan amount is unknown or zero, because no share can
+	 * be formed then. The result exceeds 100 when more than the loan amount was returned.
+	 */
+	public BigDecimal calculateReturnedPercent(final int scale) {
+		if (loanAmount == null || loanAmount.signum() == 0) {
+			return null;
+		}
+		final BigDecimal returned = returnedAmount == null ? BigDecimal.ZERO : returnedAmount;
+		return returned.movePointRight(2).divide(loanAmount, scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when the expected return time lies strictly before the given instant and the loan is
+	 * not yet fully returned. A record without an expected return time is never overdue, nor is
+	 * one whose loan amount is unknown. The instant must not be null.
+	 */
+	public boolean isOverdueAt(final Date at) {
+		Objects.requireNonNull(at, "at");
+		if (estimatReturnTime == null || loanAmount == null || hasFullyReturned()) {
+			return false;
+		}
+		return estimatReturnTime.before(at);
+	}
+	/**
+	 * Whole days by which the given instant lies past the expected return time, counted in elapsed
+	 * 24-hour periods and rounded down, or zero when the record is not overdue at that instant.
+	 * The instant must not be null.
+	 */
+	public long countOverdueDaysAt(final Date at) {
+		if (!isOverdueAt(at)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(at.getTime() - estimatReturnTime.getTime());
+	}
+	/**
+	 * Whole days still left before the expected return time at the given instant, counted in
+	 * elapsed 24-hour periods and rounded down, or zero when that time is unknown or not after the
+	 * instant. The amounts play no part here. The instant must not be null.
+	 */
+	public long countDaysUntilReturnAt(final Date at) {
+		Objects.requireNonNull(at, "at");
+		if (estimatReturnTime == null || !estimatReturnTime.after(at)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(estimatReturnTime.getTime() - at.getTime());
 	}
 	@Override
 	public boolean equals(final Object o) {
